The traffic-colored route line is built only from the traffic records, joined one after another. A step without traffic records therefore leaves a gap. The line cuts straight across from the previous record to the next one instead of following the road, and route ends without records are not drawn at all. A step whose traffic list is null stops the whole route from being drawn, and so does a record with no points or no status. The colored line should follow the same roads as the plain route. Stretches without traffic data should show in the base color.

When colorByTraffic is set and at least one TMC was collected, drawRoute throws away the route geometry it has just gathered. It draws whatever drawTrafficPolyline builds from the flat trafficTmcs list instead. That method treats the list as one continuous chain. It adds the first TMC's first point, then every point from index 1 onward of each TMC in turn. Nothing in it knows which step a TMC came from, or that some steps contribute no TMCs at all.

That is the cause of the visible problem. Take three steps. Step one has TMC A with points p0, p1, p2 and status 缓行. Step two has no TMCs; its own polyline is p2, q1, q2. Step three has TMC B with points q2, r1 and status 拥堵. Today the colored line gets the points p0, p1, p2 and r1, with colors base, yellow, yellow, red and base. The road through q1 and q2 is simply missing, and the drawn line runs straight from p2 to r1. If the first or last steps of a path lack TMCs, the colored line starts late or stops early. The plain route would have covered those stretches.

There are also harder failures on the same path. In drawRoute, this.trafficTmcs.addAll(tmcs) throws a NullPointerException when a step returns null from getTMCs(). The outer catch prints it and nothing further is drawn. Step markers for earlier steps are already on the map by then, but no endpoint markers and no line. Inside drawTrafficPolyline, an empty first TMC polyline makes get(0) throw. A null status makes status.equals throw. Both end up in the same catch with no line.

The fix I want is to build the colored line per step. It should come from the same data drawRoute already walks. For each step, if getTMCs() is non-null and non-empty, its TMCs supply the points, each colored by status. Otherwise the step's own polyline supplies the points in the base color #537edc. With the example above, the new line has p0 base, p1 yellow, p2 yellow, q1 base, q2 base and r1 red, then the closing base color. The TMC pieces keep their coloring and the gap follows the road.

To keep the output the same when every step has contiguous TMCs, I reproduce the old joining rule in a more general form. Each point is converted with AMapUtil.convertToLatLng. A point equal to the point just added is skipped. Where consecutive pieces meet end to start, this drops exactly the index 0 point the old code skipped. A fully covered route therefore yields the same points as before. The very first point keeps the base color, and one closing base color is still appended, so the color list stays one longer than the point list, as it is today. One difference on covered routes is that a TMC whose first point does not match the previous end now keeps that point rather than dropping it. That follows the road more closely.

Why not patch drawTrafficPolyline itself? It is public and takes only an ArrayList<TMC>. By then the step boundaries are gone, so it cannot know where traffic data is missing. I could try to build fake TMC objects for uncovered steps and splice them into trafficTmcs. That would depend on setters of a library bean that this class never uses, and it would put invented records into a public list. Instead I add a new public method, drawStepTrafficPolyline, that takes the step list. drawRoute calls it with drivePath.getSteps(). drawTrafficPolyline stays with its signature and documented behavior for anyone who still calls it. I add a sentence to its comment saying that it assumes contiguous TMCs and that drawRoute no longer uses it.

The status-to-color mapping would otherwise be written twice, so I move it into a small static helper, trafficColor. Both methods use it. The helper compares with the literal on the left, so a null status falls through to the base color instead of throwing. That changes drawTrafficPolyline only for input that used to throw. The recognized statuses 畅通, 缓行, 拥堵 and 严重拥堵 keep green, yellow, red and #990033. The comment describing that mapping moves with it.

In drawRoute itself, the TMC collection becomes null-safe, so a step without a list no longer aborts drawing. trafficTmcs still receives every TMC that exists. The branch condition colorByTraffic && trafficTmcs.size() > 0 is unchanged. Routes without any traffic data still get the plain textured line, and callers that set colorByTraffic = true and lineWidth before drawRoute see the same choice as before. After the call, drawRoute still returns when coloredOptions is null and otherwise adds the line to polylines, so clear removes it as before.

The new method sets coloredOptions to null first and fills it only when at least one point was produced. A traffic branch with nothing drawable thus leaves no stale options from an earlier call, and drawRoute's existing null check returns without adding a line. A TMC or step with a null polyline contributes nothing instead of throwing. Width comes from lineWidth, as in the old method.

The class header comment names drawTrafficPolyline as the source of the traffic line and says it is used "when traffic data exist". I update it to name the new method and to say "any step has traffic data". The comment in the step loop says a pointless step adds nothing "to the line". That is now only true of the plain line, since a step with TMCs but no polyline still feeds the colored one, so I narrow it. The comment above the traffic branch gets a sentence on why the line is built per step.

The edge cases I considered are these. A path whose first step has no TMCs now starts the colored line at that step's first point, in the base color. A step whose TMC list is empty but not null is treated like a null list and falls back to its polyline. Repeated identical points inside one piece collapse to one, which only removes zero-length segments. The color for a collapsed point is never added, because the skip happens before the color is appended, so points and colors stay aligned.

A test should pin down four things. The three-step example gives the six points and seven colors listed above. A route where every step's TMCs meet end to start gives exactly the points and colors drawTrafficPolyline gives for the flattened list. A step with null getTMCs() neither throws nor loses the line. A null status maps to #537edc.

@@ -1,8 +1,9 @@
 /*
  * Draws one driving path onto an AMap map. drawRoute walks the path's steps, adds a marker at each
  * step's first point, and collects every point and traffic record. It then replaces the endpoint
- * markers and adds a single line. That line is the traffic-colored one from drawTrafficPolyline
- * when coloring is enabled and traffic data exist, and the plain textured route otherwise. Added
+ * markers and adds a single line. That line is the traffic-colored one from
+ * drawStepTrafficPolyline when coloring is enabled and any step has traffic data, and the plain
+ * textured route otherwise. Added
  * markers and lines go into the inherited lists, so clear can remove them later.
  */
 package route.overlay;
@@ -103,9 +104,11 @@
             for (DriveStepV2 step : this.drivePath.getSteps()) {
                 List<LatLonPoint> polyline = step.getPolyline();
                 List<TMC> tmcs = step.getTMCs();
-                this.trafficTmcs.addAll(tmcs);
-                // A step with no points gets no marker and adds nothing to the line, though its
-                // TMCs were already collected.
+                if (tmcs != null) {
+                    this.trafficTmcs.addAll(tmcs);
+                }
+                // A step with no points gets no marker and adds nothing to the plain line, though
+                // its TMCs were already collected.
                 if (polyline != null && polyline.size() > 0) {
                     LatLonPoint first = polyline.get(0);
                     addStepMarker(step, new LatLng(first.getLatitude(), first.getLongitude()));
@@ -126,9 +129,10 @@
                 this.endMarker = null;
             }
             addEndpointMarkers();
-            // With traffic data available, the traffic-colored line is drawn instead of the plain route
+            // With traffic data available, the traffic-colored line is drawn instead of the plain
+            // route. It is built step by step, so stretches without TMCs still follow their road.
             if (this.colorByTraffic && this.trafficTmcs.size() > 0) {
-                drawTrafficPolyline(this.trafficTmcs);
+                drawStepTrafficPolyline(this.drivePath.getSteps());
                 if (this.coloredOptions == null) {
                     return;
                 }
@@ -155,7 +159,8 @@
      * then adds the points from index 1 onward of every TMC, each colored by its TMC's status,
      * then one closing base color. Example: TMC A has three points and the second status matched,
      * and TMC B has two points and an unmatched status. The points are A0, A1, A2 and B1, and the
-     * colors are base, yellow, yellow, base and base.
+     * colors are base, yellow, yellow, base and base. It assumes consecutive TMCs meet end to start
+     * and knows nothing of stretches without TMCs, so drawRoute uses drawStepTrafficPolyline.
      */
     public final void drawTrafficPolyline(ArrayList<TMC> trafficTmcs) {
         AMap aMap = this.map;
@@ -174,10 +179,7 @@
         arrayList.add(Integer.valueOf(Color.parseColor("#537edc")));
         for (int i = 0; i < trafficTmcs.size(); i++) {
             TMC tmc = trafficTmcs.get(i);
-            String status = tmc.getStatus();
-            // The four recognized statuses map in order to green, yellow, red and a dark red. Any
-            // other status gets the base route color.
-            int parseColor = status.equals("畅通") ? Color.GREEN : status.equals("缓行") ? Color.YELLOW : status.equals("拥堵") ? Color.RED : status.equals("严重拥堵") ? Color.parseColor("#990033") : Color.parseColor("#537edc");
+            int parseColor = trafficColor(tmc.getStatus());
             List<LatLonPoint> polyline = tmc.getPolyline();
             for (int i2 = 1; i2 < polyline.size(); i2++) {
                 this.coloredOptions.add(AMapUtil.convertToLatLng(polyline.get(i2)));
@@ -187,4 +189,66 @@
         arrayList.add(Integer.valueOf(Color.parseColor("#537edc")));
         this.coloredOptions.colorValues(arrayList);
     }
+
+    /**
+     * Builds the traffic-colored line step by step, so it follows the same roads as the plain
+     * route. A step with TMCs contributes their points colored by status; a step without any
+     * contributes its own points in the base color. A point equal to the one just added is
+     * skipped, so pieces that meet end to start join without a repeated point. The very first
+     * point takes the base color and one closing base color follows the last point.
+     * coloredOptions is left null when no step yields a point.
+     */
+    public final void drawStepTrafficPolyline(List<DriveStepV2> steps) {
+        this.coloredOptions = null;
+        if (this.map == null || steps == null) {
+            return;
+        }
+        int baseColor = Color.parseColor("#537edc");
+        ArrayList<LatLng> points = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (DriveStepV2 step : steps) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs != null && tmcs.size() > 0) {
+                for (TMC tmc : tmcs) {
+                    addColoredPoints(tmc.getPolyline(), trafficColor(tmc.getStatus()), points, colors);
+                }
+            } else {
+                addColoredPoints(step.getPolyline(), baseColor, points, colors);
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        colors.add(Integer.valueOf(baseColor));
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.width(this.lineWidth);
+        for (LatLng point : points) {
+            polylineOptions.add(point);
+        }
+        polylineOptions.colorValues(colors);
+        this.coloredOptions = polylineOptions;
+    }
+
+    private void addColoredPoints(List<LatLonPoint> polyline, int color, ArrayList<LatLng> points, ArrayList<Integer> colors) {
+        if (polyline == null) {
+            return;
+        }
+        for (LatLonPoint point : polyline) {
+            if (point == null) {
+                continue;
+            }
+            LatLng latLng = AMapUtil.convertToLatLng(point);
+            if (!points.isEmpty() && points.get(points.size() - 1).equals(latLng)) {
+                continue;
+            }
+            colors.add(Integer.valueOf(points.isEmpty() ? Color.parseColor("#537edc") : color));
+            points.add(latLng);
+        }
+    }
+
+    // The four recognized statuses map in order to green, yellow, red and a dark red. Any other
+    // status, including a missing one, gets the base route color.
+    private static int trafficColor(String status) {
+        return "畅通".equals(status) ? Color.GREEN : "缓行".equals(status) ? Color.YELLOW : "拥堵".equals(status) ? Color.RED : "严重拥堵".equals(status) ? Color.parseColor("#990033") : Color.parseColor("#537edc");
+    }
 }
